Declare the vehicle record layouts once and decode live readings directly from them

The two record shapes this buffer item knows, the 48-byte encrypted item and the 9-byte live reading, exist only as bare numbers and a comment. The live reading is decoded by copying bytes into small throwaway buffers, including a 5-byte buffer with an unused byte. The layout should be stated once, with every field at a named position, and each field read straight from the stored bytes. Nothing that is sent may change. Every output and every null result must stay exactly as it is today.

This class holds one captured chunk of vehicle data, its capture time and a TYPE. It turns that chunk into one of two payload objects for the Data Router. The encrypted path checks that the array is exactly 48 bytes, Base64-encodes it and stamps it with the formatted time. The live-reading path checks that the array is exactly 9 bytes and pulls out four fields: a key type, a float value, an accuracy byte and a unit type. Callers such as the encrypted DTC collector build items with the ENCRYPTED type and the current time. So the shape of these arrays is fixed by what the vehicle side produces, and this class is where that shape is interpreted.

The trouble is that the shape appears nowhere as data. The number 48 sits in a comparison and again in the Javadoc. The number 9 appears the same way. The positions of the four live-reading fields exist only in a comment and in how often an index counter `i` is post-incremented. To see where the unit type starts, I have to count the `i++` calls. If the vehicle ever sends a wider field, the counter, the copy arrays, the buffer sizes, the length check and the comment would all have to be changed together, and nothing ties them to each other.

The decoding is also roundabout. For each multi-byte field it builds a new byte array, allocates a fresh ByteBuffer, puts the array in, sets the order and reads at index 0. The float field uses `ByteBuffer.allocate(5)` even though a float needs four bytes. The existing comment admits the fifth byte is never used. That one byte is not a bug, because `getFloat(0)` reads only the first four. It is exactly the kind of detail that grows when a layout is rebuilt by hand at every field.

What I want is one block of constants next to the other static state. It holds the encrypted item length and, for the live reading, each field's offset and length. Each offset is derived from the previous offset plus that field's length, and the total record length comes from the last offset plus its length. With that, the key sits at 0 and is 2 long. The value sits at 2 and is 4 long. Accuracy sits at 6 and is 1 long. The unit sits at 7 and is 2 long, so the total is 9. These are the same positions the current index walk produces, and they are now written down once. Because they are static final ints built from other constants declared before them, they stay compile-time constants and need no runtime setup.

For reading, I considered keeping the per-field arrays and only replacing the literals. That would leave the awkward copies and the odd 5-byte buffer in place, which defeats the point. ByteBuffer already supports absolute reads at an index: `getShort(int)`, `getFloat(int)` and `get(int)`. Wrapping the stored array once and reading each field at its named offset says exactly what the layout says. I also considered a relative read that advances the position field by field. Absolute reads keep each line independent of the ones before it, so reordering or inserting a field cannot shift the others silently.

I add a small private method that returns a big-endian, read-only view of the stored bytes. `ByteBuffer.wrap` does not copy, so the view reads the same array the item holds. `asReadOnlyBuffer` guarantees that decoding can never write into it. The order has to be set after `asReadOnlyBuffer`, because that call returns a fresh buffer whose order is the default. Big-endian is that default anyway, but I set it explicitly so the method says what the layout expects. A new view is made on every call, so no shared mutable state is added. The shared date formatter and its threading caveat stay as they are.

The encrypted path only needs its literal replaced by the named length, with its Javadoc and comment pointing at the constant instead of repeating the number. Its Base64 encoding and timestamp formatting do not change, and a wrong length still returns null. The live-reading Javadoc and its length check refer to the record length constant in the same way. The layout comment that listed the field widths is replaced by a pointer to the constants. I keep its worked example, because it documents the expected decoding.

The comments describing sign handling stay true and I keep them next to the reads they describe. `toUnsignedInt` still masks the short to 16 bits, so FF FF still becomes 65535. The accuracy is still taken as a signed byte, so 0x80 becomes -128. The comment about the unused fifth byte becomes false once that buffer is gone, so it goes away with it. I also extend the class Javadoc with a short description of the two shapes, so a reader learns them from the top of the class.

Bounds need a moment's care. Absolute gets throw IndexOutOfBoundsException if an offset plus the field size exceeds the limit. The length check runs before the view is created and the early return stays in place, so only exactly 9-byte arrays reach the reads. The largest read is the unit short at offset 7, which ends at index 8, inside the array. Arrays of 8 or 10 bytes still get null, just as they do now. The `result` object is still built before the check, as before, so the observable outcome for a bad length is unchanged.

Take the documented example: 00 01 3F 80 00 00 05 00 02. Today the counter copies 00 01 and reads key 1. It copies 3F 80 00 00 into a 5-byte buffer and reads 1.0. It takes 05 as accuracy, then copies 00 02 and reads unit 2. With the view, `getShort(0)` gives 1, `getFloat(2)` gives 1.0, `get(6)` gives 5 and `getShort(7)` gives 2. The value string is "1.0" in both cases.

A harsher input is FF FE 7F C0 00 00 80 FF FF. Today the key becomes 65534 after masking. The float bits 0x7FC00000 give NaN, so the value string is "NaN". Accuracy is -128 and the unit is 65535. Both versions turn the same four bytes into a float through the same bit conversion inside ByteBuffer, so the new reads give 65534, "NaN", -128 and 65535 as well. Nothing about NaN payloads can differ, because no arithmetic touches the value before it is printed.

Nothing outside this class should notice. The public constructor, the two getter names with their existing spelling, the TYPE enum, equals, hashCode and toString keep their signatures and behaviour. The new constants and helper are private, so the other collectors that build these items are unaffected. The Data Router receives byte-for-byte the same payload fields and timestamp strings, so no protocol or stored format moves.

A test should pin the equivalence down directly. It should decode the example record and the all-edge record above and assert every field. It should also check that arrays of 0, 8 and 10 bytes give null from the live-reading getter, and that 47 and 49 bytes give null from the encrypted getter. Another worthwhile check is that decoding leaves the original array unchanged, which the read-only view should guarantee. A 48-byte array should still produce a non-null encrypted item, with its Base64 text matching the platform encoder's output for those bytes.

@@ -15,6 +15,13 @@
 /**
  * Represents an object contained in a byte buffer storing
  * information which shall be sent to the Data Router
+ *
+ * Two record shapes are understood. An encrypted item is an opaque block of
+ * {@link #ENCRYPTED_ITEM_LENGTH} bytes which is forwarded Base64 encoded. A live reading is a
+ * {@link #LIVE_READING_LENGTH} byte record whose fields sit at fixed offsets, all multi-byte
+ * fields being big-endian:
+ * key type (unsigned short), value (float), accuracy (signed byte), unit type (unsigned short).
+ * The offsets and lengths of these fields are declared once by the LIVE_READING_* constants.
  */
 
 public class VehicleDataBufferItem implements BufferedItem {
@@ -25,6 +32,40 @@
      * must not run at the same time on different threads.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZ");
+
+    /**
+     * Number of bytes an encrypted item must have to be sent
+     */
+    private static final int ENCRYPTED_ITEM_LENGTH = 48;
+
+    /**
+     * Position and width of the key type of a live reading
+     */
+    private static final int LIVE_READING_KEY_OFFSET = 0;
+    private static final int LIVE_READING_KEY_LENGTH = 2;
+
+    /**
+     * Position and width of the float value of a live reading
+     */
+    private static final int LIVE_READING_VALUE_OFFSET = LIVE_READING_KEY_OFFSET + LIVE_READING_KEY_LENGTH;
+    private static final int LIVE_READING_VALUE_LENGTH = 4;
+
+    /**
+     * Position and width of the accuracy of a live reading
+     */
+    private static final int LIVE_READING_ACCURACY_OFFSET = LIVE_READING_VALUE_OFFSET + LIVE_READING_VALUE_LENGTH;
+    private static final int LIVE_READING_ACCURACY_LENGTH = 1;
+
+    /**
+     * Position and width of the unit type of a live reading
+     */
+    private static final int LIVE_READING_UNIT_OFFSET = LIVE_READING_ACCURACY_OFFSET + LIVE_READING_ACCURACY_LENGTH;
+    private static final int LIVE_READING_UNIT_LENGTH = 2;
+
+    /**
+     * Total number of bytes a live reading must have to be parsed
+     */
+    private static final int LIVE_READING_LENGTH = LIVE_READING_UNIT_OFFSET + LIVE_READING_UNIT_LENGTH;
 
     /**
      * The type of the content of this buffer item
@@ -71,15 +112,16 @@
     /**
      * Prepares the encrypted data for sending: Base64 encodes the bytes and sets the timestamp up.
      *
-     * @return The data of this VehicleDataBufferItem or null if the number of bytes is not 48
+     * @return The data of this VehicleDataBufferItem or null if the number of bytes is not
+     * {@link #ENCRYPTED_ITEM_LENGTH}
      */
     public VehicleData.VehicleDataEncryptedPayloadItem getVehicleDataEncyptedItem() {
 
         VehicleData.VehicleDataEncryptedPayloadItem result = new VehicleData.VehicleDataEncryptedPayloadItem();
 
-        // Encrypted items must be exactly 48 bytes; any other length returns null and the sender
-        // skips the item.
-        boolean isBase64Encodable = bytes.length == 48;
+        // Encrypted items must be exactly ENCRYPTED_ITEM_LENGTH bytes; any other length returns
+        // null and the sender skips the item.
+        boolean isBase64Encodable = bytes.length == ENCRYPTED_ITEM_LENGTH;
 
         if (!isBase64Encodable) {
             return null;
@@ -98,35 +140,33 @@
      * from the bytes and returns the Vehicle data payload item
      *
      * @return The data of this VehicleDataPayloadItem or null if the array stored in the
-     * buffer doesn't have 9 bytes
+     * buffer doesn't have {@link #LIVE_READING_LENGTH} bytes
      */
     public VehicleData.VehicleDataPayloadItem getVehicleDataUnencryptedItem() {
 
         VehicleData.VehicleDataPayloadItem result = new VehicleData.VehicleDataPayloadItem();
 
-        // Layout of the 9 bytes, all big-endian: 2 bytes key type, 4 bytes float value, 1 byte
-        // accuracy, 2 bytes unit type. For example, bytes 00 01 | 3F 80 00 00 | 05 | 00 02 give
-        // key 1, value "1.0", accuracy 5 and unit 2.
-        boolean isParseable = bytes.length == 9;
+        // The record layout is declared by the LIVE_READING_* constants. For example, bytes
+        // 00 01 | 3F 80 00 00 | 05 | 00 02 give key 1, value "1.0", accuracy 5 and unit 2.
+        boolean isParseable = bytes.length == LIVE_READING_LENGTH;
 
         if (!isParseable) {
             return null;
         }
 
-        int i = 0;
-        byte[] kBytes = new byte[]{bytes[i++], bytes[i++]};
+        // Every field is read at its fixed offset from a read-only big-endian view of the stored
+        // bytes, so nothing is copied and the stored array is never written to.
+        ByteBuffer record = bigEndianView();
+
         // The short is widened without sign, so a key of FF FF becomes 65535 rather than -1.
-        int k = toUnsignedInt(ByteBuffer.allocate(2).put(kBytes).order(ByteOrder.BIG_ENDIAN).getShort(0));
-
-        byte[] vBytes = new byte[]{bytes[i++], bytes[i++], bytes[i++], bytes[i++]};
-        // Only the first 4 bytes are read by getFloat(0); the fifth byte of the buffer is unused.
-        float v = ByteBuffer.allocate(5).put(vBytes).order(ByteOrder.BIG_ENDIAN).getFloat(0);
+        int k = toUnsignedInt(record.getShort(LIVE_READING_KEY_OFFSET));
+
+        float v = record.getFloat(LIVE_READING_VALUE_OFFSET);
 
         // Accuracy is passed on as a signed byte, so 0x80 to 0xFF become negative values.
-        byte accuracy = bytes[i++];
-
-        byte[] uBytes = new byte[]{bytes[i++], bytes[i++]};
-        int u = toUnsignedInt(ByteBuffer.allocate(2).put(uBytes).order(ByteOrder.BIG_ENDIAN).getShort(0));
+        byte accuracy = record.get(LIVE_READING_ACCURACY_OFFSET);
+
+        int u = toUnsignedInt(record.getShort(LIVE_READING_UNIT_OFFSET));
 
         // The timestamp must be non-null here, or unboxing it for the Date throws.
         result.setTimestampString(dateFormat.format(new Date(timestamp)));
@@ -146,6 +186,17 @@
     private int toUnsignedInt(short x) {
         // Masking to 16 bits turns, for example, (short) -2 into 65534.
         return ((int) x) & 0xffff;
+    }
+
+    /**
+     * Creates a read-only, big-endian view over the bytes of this item. The view shares the
+     * stored array without copying it and is created anew on every call, so readers never
+     * share a position.
+     * @return a big-endian view of the stored bytes
+     */
+    private ByteBuffer bigEndianView() {
+        // asReadOnlyBuffer returns a buffer with the default order, so the order is set after it.
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer().order(ByteOrder.BIG_ENDIAN);
     }
 
     @Override
